The location tests pin down one fix, but its values are copied as literals into every assertion, and a header comment asks whoever changes them to keep them all in step by hand. Beyond that first fix, nothing checks that a later fix replaces it in the location manager's fields and events. The worker's position upload is also never checked under a comma decimal locale. That case matters most there, because the position is sent as a comma-joined "lng,lat" string. The fix should be stated once, the device should move in one case, and the upload should be checked under the German locale.

Before each test, placeTheDevice writes five system properties: latitude, longitude, province, city and district. clearPlace removes them afterwards. Every assertion then repeats those values as literals. I count 30.274085 five times and 120.15507 three times, "杭州市" twice and "西湖区" once. The worker's location assertion also spells them out again, glued together as "120.15507,30.274085". The comments at the top of the class and inside placeTheDevice admit this is fragile. They tell the reader that a change in one place must be copied to all the others. That is a standing invitation for a partial update that makes a test fail for the wrong reason.

My first step is to name the fix once. I declare LAT, LNG, PROVINCE, CITY and DISTRICT as string constants at the top of the class. The coordinates stay strings because that is what a system property holds, and the preferences assertions compare against strings anyway. Where a double is needed I call Double.parseDouble(LAT). Parsing the same text always gives the same double, so the exact == comparison in the comma locale test still holds. Its comment about that stays true. For example, Double.parseDouble("30.274085") gives exactly the double the old literal 30.274085 denotes. Every tolerance check with 1e-9 therefore behaves as before. The expected worker location becomes LNG + "," + LAT, which is "120.15507,30.274085", the same text as today.

With the values named, placeTheDevice shrinks to a call of a small place helper that takes all five values and sets the five properties. The helper exists for the second gap. Every test now runs with one fixed position, so nothing shows that the app follows the device when it moves. A location manager that kept its first city forever, or ignored a second fix, would pass all of today's tests. I add a second named fix in another city, MOVED_LAT, MOVED_LNG, MOVED_PROVINCE, MOVED_CITY and MOVED_DISTRICT. These are ordinary Shanghai values with coordinates well away from the first fix, so a stale value cannot be mistaken for the new one.

The new test is locationManagerPublishesAMovedFix. It follows the existing locationManagerPublishesTheFix as closely as it can. It registers on the default bus, starts locating and waits for the first LocationUpdateEvent. It then destroys the client, clears the event list, places the device at the moved fix and starts locating again. After waiting for a new event, it asserts the moved city and district on LocationManager and both halves of getLastKnownLatLng(). The existing test waits for the event and then reads the static fields. That shows the fields are set by the time the event is posted, so the same order is safe here.

I destroy the client in the middle instead of just calling startLocating a second time. A second call on a running client might do nothing, and then the test would hang in waitFor without telling me anything useful. After destroyClient the next startLocating probably builds a fresh client that reads the properties again. The finally block then destroys that second client, not the first one twice. Clearing events between the two starts means the second waitFor cannot be satisfied by the event from the first fix. That would otherwise be the easy false pass.

Since the moved test also registers this instance on the bus, the javadoc on onEvent becomes wrong. Today it says events arrive only while locationManagerPublishesTheFix has the instance registered. I reword it to say that the location manager tests register it. The same goes for clearPlace. Its comment talks about the keys set in placeTheDevice, but the moved test sets the same five keys through place with other values. Removing all five still covers both fixes, and the comment now says so.

While I am in locationManagerPublishesTheFix, I also check index 1 of getLastKnownLatLng() against the longitude. The comment there says the method returns a pair with latitude at index 0. A swapped or zero longitude would slip through today's single check. This only adds a check and loosens nothing.

The third gap is the upload under a comma decimal locale. nearbyUploadRunsUnderACommaDecimalLocale only covers the nearby upload, and its own comments say it merely proves that nothing throws. The worker's position upload in servicelocation is more exposed, because the server expects "lng,lat". If the service formats each coordinate with the default locale, Locale.GERMANY turns 30.274085 into "30,274085". The location then reads "120,15507,30,274085", four comma-separated parts where the server expects two. The assignment's orbit fields would probably be parsed from the wrong parts, or not at all.

To test that without copying the long worker test, I turn its body into a private helper, assertWorkerPositionSent. It takes the worker's and the customer's phone numbers. The existing workerPositionIsSentForTheOrder calls it with "13713000401" and "13713000402", exactly as before. The customer reuse logic stays the same, just with the parameter in place of the literal. The new workerPositionIsSentUnderACommaDecimalLocale saves the default locale, sets Locale.GERMANY and calls the helper. It restores the old locale in finally, the same pattern the nearby test uses. It runs with numbers "13713000404" and "13713000405", which no other test in the class uses. A worker made in one test therefore cannot answer for the other, and the reuse of an existing customer still works across runs.

Inside the helper, the waiting loop, the 25 second deadline and the service.destroy() in finally all stay as they are. Only the three final assertions switch to the constants. Under the default locale the expectations are unchanged. Under the German locale the test demands the plain decimal text "120.15507,30.274085" and the exact doubles. A locale-formatted upload would fail there instead of passing unnoticed. I accept that the new test adds up to another 25 seconds to the run in the worst case. That cost comes from the service's 20 second reporting period, not from the test.

I also tidy fixFromAppStartReachesPrefsAndCity. The reflective read of UserPrefs.prefs moves into a storedPrefs helper, with the comments about the private static field and the per-test Application kept next to the code they explain. The test itself then reads as waiting for CITY, comparing the two coordinates and comparing the two stored strings with LAT and LNG. The keys "lat" and "lon" stay unchanged, since they are the stored format the app relies on. In the comma locale test I add a longitude assertion after the latitude wait, so the nearby upload path is checked on both coordinates rather than one.

Finally, the class header comment has to describe the new shape. It should say that the fix lives in the constants set by placeTheDevice, that one test moves the device to a second fix, and that the position upload is also checked under a comma decimal locale. The old sentence telling readers to keep the asserted values in step with placeTheDevice goes away, because the constants now enforce that. No check is dropped or widened anywhere. Every existing assertion compares against the same values as before, and the new cases only add demands on the code under test.

@@ -1,10 +1,12 @@
 /*
- * Checks that one location fix, set before each test, reaches the app's static location fields,
+ * Checks that the location fix set before each test reaches the app's static location fields,
  * its preferences store and a LocationUpdateEvent on the bus, and that the background location
  * service reports the worker's position on an assigned order to the server. placeTheDevice sets
  * the fix as system properties and clearPlace removes them again. The tests then poll with the
- * inherited waitFor until the app has picked the fix up. The asserted numbers and place names must
- * match the ones set in placeTheDevice.
+ * inherited waitFor until the app has picked the fix up. The fix is held in the constants below,
+ * which both placeTheDevice and the assertions use. One test moves the device to a second fix and
+ * checks that it replaces the first, and the position upload is also checked under a comma decimal
+ * locale, where a locale-formatted coordinate would break the "lng,lat" form the server expects.
  */
 package com.quabetix.easyworker.background;
 
@@ -43,6 +45,20 @@
 /** Fixes from the location stand-in reaching the app's stores, and the worker's position upload. */
 public class LocationTest extends AppTest {
 
+    /** The fix placeTheDevice sets before every test, in the text form of the system properties. */
+    private static final String LAT = "30.274085";
+    private static final String LNG = "120.15507";
+    private static final String PROVINCE = "浙江省";
+    private static final String CITY = "杭州市";
+    private static final String DISTRICT = "西湖区";
+
+    /** A second fix in another city, for the test in which the device moves. */
+    private static final String MOVED_LAT = "31.230416";
+    private static final String MOVED_LNG = "121.473701";
+    private static final String MOVED_PROVINCE = "上海市";
+    private static final String MOVED_CITY = "上海市";
+    private static final String MOVED_DISTRICT = "黄浦区";
+
     /**
      * A copy-on-write list, so an add from whichever thread posts the event can be read while
      * waitFor polls isEmpty without a ConcurrentModificationException.
@@ -50,8 +66,8 @@
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Receives events only while locationManagerPublishesTheFix has this instance registered on
-     * the default bus.
+     * Receives events only while one of the location manager tests has this instance registered
+     * on the default bus.
      */
     @Subscribe
     public void onEvent(LocationUpdateEvent e) {
@@ -60,19 +76,22 @@
 
     @Before
     public void placeTheDevice() {
-        // Every assertion in this class compares against these five values, so a change here must
-        // be made there too.
-        System.setProperty("easyworker.lat", "30.274085");
-        System.setProperty("easyworker.lng", "120.15507");
-        System.setProperty("easyworker.province", "浙江省");
-        System.setProperty("easyworker.city", "杭州市");
-        System.setProperty("easyworker.district", "西湖区");
+        place(LAT, LNG, PROVINCE, CITY, DISTRICT);
+    }
+
+    /** Sets a fix as the five system properties the app's location source reads. */
+    private static void place(String lat, String lng, String province, String city, String district) {
+        System.setProperty("easyworker.lat", lat);
+        System.setProperty("easyworker.lng", lng);
+        System.setProperty("easyworker.province", province);
+        System.setProperty("easyworker.city", city);
+        System.setProperty("easyworker.district", district);
     }
 
     @After
     public void clearPlace() {
-        // System properties are process-wide, so all five keys set in placeTheDevice are removed
-        // to keep the fix from reaching later tests.
+        // System properties are process-wide, so all five keys set by place are removed to keep
+        // either fix from reaching later tests.
         for (String key : new String[] {"lat", "lng", "province", "city", "district"}) {
             System.clearProperty("easyworker." + key);
         }
@@ -83,18 +102,22 @@
         // Nothing in the test asks for a fix; it comes from app start. Only the city is waited
         // for, so the coordinate checks after it assume the coordinates are set by the time the
         // city is.
-        waitFor(() -> "杭州市".equals(HttpConfig.city));
-        assertEquals(30.274085, NearbyUploadManager.latitude, 1e-9);
-        assertEquals(120.15507, NearbyUploadManager.longitude, 1e-9);
-        // The store UserPrefs opened when first loaded (the host gives each test a new Application).
+        waitFor(() -> CITY.equals(HttpConfig.city));
+        assertEquals(Double.parseDouble(LAT), NearbyUploadManager.latitude, 1e-9);
+        assertEquals(Double.parseDouble(LNG), NearbyUploadManager.longitude, 1e-9);
+        SharedPreferences prefs = storedPrefs();
+        // Both coordinates are stored as strings in their plain decimal form, under the keys "lat"
+        // and "lon".
+        assertEquals(LAT, prefs.getString("lat", null));
+        assertEquals(LNG, prefs.getString("lon", null));
+    }
+
+    /** The store UserPrefs opened when first loaded (the host gives each test a new Application). */
+    private static SharedPreferences storedPrefs() throws Exception {
         Field store = UserPrefs.class.getDeclaredField("prefs");
         // prefs is a private static field, so it is made accessible and read with a null target.
         store.setAccessible(true);
-        SharedPreferences prefs = (SharedPreferences) store.get(null);
-        // Both coordinates are stored as strings in their plain decimal form, under the keys "lat"
-        // and "lon".
-        assertEquals("30.274085", prefs.getString("lat", null));
-        assertEquals("120.15507", prefs.getString("lon", null));
+        return (SharedPreferences) store.get(null);
     }
 
     @Test
@@ -105,12 +128,37 @@
             // client even when an assertion fails, so neither outlives the test.
             LocationManager.getInstance().startLocating();
             waitFor(() -> !events.isEmpty());
-            assertEquals("杭州市", LocationManager.city);
-            assertEquals("西湖区", LocationManager.district);
-            // Index 0 of the returned pair is the latitude.
-            assertEquals(30.274085, LocationManager.getInstance().getLastKnownLatLng()[0], 1e-9);
+            assertEquals(CITY, LocationManager.city);
+            assertEquals(DISTRICT, LocationManager.district);
+            // Index 0 of the returned pair is the latitude, index 1 the longitude.
+            assertEquals(Double.parseDouble(LAT), LocationManager.getInstance().getLastKnownLatLng()[0], 1e-9);
+            assertEquals(Double.parseDouble(LNG), LocationManager.getInstance().getLastKnownLatLng()[1], 1e-9);
         } finally {
             EventBus.getDefault().unregister(this);
+            LocationManager.getInstance().destroyClient();
+        }
+    }
+
+    @Test
+    public void locationManagerPublishesAMovedFix() {
+        EventBus.getDefault().register(this);
+        try {
+            LocationManager.getInstance().startLocating();
+            waitFor(() -> !events.isEmpty());
+            // The first client is stopped and the events cleared before the device moves, so the
+            // events after the clear come from the second fix.
+            LocationManager.getInstance().destroyClient();
+            events.clear();
+            place(MOVED_LAT, MOVED_LNG, MOVED_PROVINCE, MOVED_CITY, MOVED_DISTRICT);
+            LocationManager.getInstance().startLocating();
+            waitFor(() -> !events.isEmpty());
+            assertEquals(MOVED_CITY, LocationManager.city);
+            assertEquals(MOVED_DISTRICT, LocationManager.district);
+            assertEquals(Double.parseDouble(MOVED_LAT), LocationManager.getInstance().getLastKnownLatLng()[0], 1e-9);
+            assertEquals(Double.parseDouble(MOVED_LNG), LocationManager.getInstance().getLastKnownLatLng()[1], 1e-9);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            // Destroys the second client; the first one was destroyed before the move.
             LocationManager.getInstance().destroyClient();
         }
     }
@@ -126,7 +174,8 @@
             login("13713000403", User.PERSON);
             // An exact == comparison works because the same decimal text always parses to the same
             // double.
-            waitFor(() -> NearbyUploadManager.latitude == 30.274085);
+            waitFor(() -> NearbyUploadManager.latitude == Double.parseDouble(LAT));
+            assertEquals(Double.parseDouble(LNG), NearbyUploadManager.longitude, 1e-9);
             // The condition is already true, so the call only does whatever work waitFor runs
             // before checking it. The test passes as long as that work throws nothing under the
             // comma locale.
@@ -138,10 +187,32 @@
 
     @Test
     public void workerPositionIsSentForTheOrder() throws Exception {
-        User worker = login("13713000401", User.PERSON);
+        assertWorkerPositionSent("13713000401", "13713000402");
+    }
+
+    @Test
+    public void workerPositionIsSentUnderACommaDecimalLocale() throws Exception {
+        Locale locale = Locale.getDefault();
+        // The position goes out as "lng,lat", so a coordinate formatted as "30,274085" would add a
+        // comma of its own and the two numbers could no longer be told apart. The finally block
+        // restores the old locale so other tests are not affected.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertWorkerPositionSent("13713000404", "13713000405");
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Logs the worker in, assigns them an order from the customer and checks that the location
+     * service reports the fix on the assignment and as the worker's location.
+     */
+    private void assertWorkerPositionSent(String workerPhone, String customerPhone) throws Exception {
+        User worker = login(workerPhone, User.PERSON);
         // Reuses the customer if an earlier run already created it; server.user returns null when
         // the number is unknown.
-        User customer = server.user("13713000402") != null ? server.user("13713000402") : server.addUser("13713000402", "123456", User.PERSON);
+        User customer = server.user(customerPhone) != null ? server.user(customerPhone) : server.addUser(customerPhone, "123456", User.PERSON);
         OrderApi orders = OrderApi.of(server);
         // Locations are written longitude first, as "lng,lat", which is also the form of the
         // expected worker location below.
@@ -162,9 +233,9 @@
                 waitFor(() -> true);
                 Thread.sleep(100);
             }
-            assertEquals(30.274085, assignment.orbit_lat, 1e-9);
-            assertEquals(120.15507, assignment.orbit_lng, 1e-9);
-            assertEquals("120.15507,30.274085", orders.worker(worker.uid).location);
+            assertEquals(Double.parseDouble(LAT), assignment.orbit_lat, 1e-9);
+            assertEquals(Double.parseDouble(LNG), assignment.orbit_lng, 1e-9);
+            assertEquals(LNG + "," + LAT, orders.worker(worker.uid).location);
         } finally {
             // Destroyed in finally so the periodic reports stop even when an assertion fails.
             service.destroy();
